The scanner test is one long method in which the story is hard to follow. Painting the NV21 frame pixel by pixel, packing the decoder's message, starting the bridge thread and announcing the surface all sit inline between the steps that matter. The file-size check, the stripping of the file:// prefix and the reflective look at the preview callback are each written out more than once. Please make the test read as its sequence of steps, with each of those rules stated once. Every check must stay at least as strict, and the inputs, order and expected values must stay the same.

The test covers a single journey: the page calls cameraLPR2, the models arrive, the scanner opens, a frame goes through, and a plate comes back. That is a good thing to test in one piece, because each step depends on the one before it. What hurts is that the method mixes two levels. Statements such as asserting that the activity is not finishing sit beside a nested pixel loop and a bundle being filled key by key, so a reader has to work through the mechanics to find the next step.

There is also plain repetition. The expression that reads previewCallback from the shadow camera occurs twice, once to remember the first request and once inside waitFor to see that it has changed. Those two reads only make sense if they look at the same field, yet nothing ties them together. The field name is a string, so the compiler does not help if one of them is altered and the other is not.

The same goes for files. The check that a file has content is spelled three times as a length greater than zero, twice for the models and once for the plate picture. The conversion from the page's url to a File, replacing file:// with nothing, is spelled twice, for recogFileUrl and for originalImg. Each is small, but together they make the closing assertions denser than what they actually say.

I want to give each of these a name in private static methods next to waitFor, which already sets that style here: a small static helper placed above the test. The test then keeps the order of events and the assertions about them, and the helpers hold the how. I considered a shared base class or a utility class for the camera and message parts, but nothing here shows a second user, so it would only move the reader further from the test.

Splitting the journey into several test methods is the other obvious route, and I decide against it. The later part starts from opened[0].intent, which comes out of the first part, and the last part uses that intent's filePath and the same cordova object. Separate methods would need to repeat the setup or invent an intent, which either duplicates more or proves less. One test with named steps keeps the connection real.

The bridge call becomes callFromPage, taking the plugin, the action and the callback. It still starts a new thread, still passes an empty JSONArray and still wraps any exception in an IllegalStateException. The reason for the thread, that the model check asks the server in place, belongs with the thread, so that explanation moves along with it. The action name stays in the test as an argument, because cameraLPR2 is what the test is about.

For the models I call assertNotEmpty once per path instead of joining two conditions with a logical and. The strength is equal: both files must have a length above zero. Take models[0] with 10 bytes and models[1] with 0. Today the combined assertTrue fails on a single line that does not say which file is at fault. With two calls it fails at the line for models[1]. If both have content, both forms pass. This is the only difference someone running the test could notice, and it appears only on failure.

The surface step becomes createSurface. It finds preview_view in the activity, takes its fake holder and calls surfaceCreated on every registered callback, exactly as the loop does now. It has to stay between building the activity and reading the camera from CameraManager, since the scanner probably opens the camera in response to that call. I leave it at the same point in the sequence for that reason.

The frame is the largest block, and it is a pure function of the camera resolution, so plateFrame takes the Point and returns the bytes. With a size of 640 by 480, the array is 460800 bytes long, the first 307200 are filled with 90 and the rest with 128. The plate covers rows 200 to 279 and columns 200 to 439. At row 240, column 320 gives 320 / 6 = 53 and 53 % 3 = 2, so the pixel is 235. Column 324 gives 54 % 3 = 0, so it is 20.

Those values come out the same from the helper, because the arithmetic is carried over as it stands, including the strict bounds of 110 and 30 that keep the strokes inside the white border. I resist naming the numbers as constants. They describe one drawing, they are used in one place, and the comment about a grey frame with a white plate already explains them. The size itself is still read in the test, where it is clear that it comes from the camera manager.

For the callback reads I add frameRequest, returning Object. The return type matters a little: ReflectionHelpers.getField is generic, and firstRequest is already an Object, so the identity comparison in waitFor remains a comparison of references. The lambda still reads the field afresh on each poll, which it must, as a value fetched once before waiting would never change and the wait would fail.

The decoder's message becomes plateRead, which returns the Message without sending it. I prefer that to a helper that also sends, because sending and then idling the main looper is the event the test is exercising and should be seen there. The four coordinates are passed as trailing double arguments, so 10, 20, 104, 44 still ends up as a double array under result_position. The expected text at the end, [10,20,104,44], stays a literal, as does the plate number, so the expectation is not computed from the input.

At the end, fileAt turns a url into a File with the same replacement. For example file:///tmp/a/b.jpg gives /tmp/a/b.jpg, whose parent is /tmp/a, both before and after. The plate picture then goes through assertNotEmpty, and the original image's parent is still compared with the folder given in filePath. A string without the prefix would pass through unaltered, as it does now, and I do not tighten that here because it would be a different requirement.

What needs pinning down is already pinned by the test itself, so no new case is called for. I do need to check that every assertion survives: the non-null first request, the changed second one, the unfinished and then finished activity, the plate number, the two picture checks and the coordinates. No new imports are needed, because the helpers use only types the test already works with, and the existing ones all remain in use.

@@ -73,6 +73,65 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Calls the plugin as the page does: on the WebView's bridge thread, as the model check asks the server in place. */
+    private static void callFromPage(Application plugin, String action, CallbackContext callback) {
+        new Thread(() -> {
+            try {
+                plugin.execute(action, new JSONArray(), callback);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }).start();
+    }
+
+    /** Tells the scanner that the surface of its preview is there. */
+    private static void createSurface(OpenCVActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) shadowOf((SurfaceView) activity.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback surface : holder.getCallbacks()) {
+            surface.surfaceCreated(holder);
+        }
+    }
+
+    /** The callback set on the camera for a preview frame, which is how the scanner asks for one. */
+    private static Object frameRequest(ShadowCamera shadowCamera) {
+        return ReflectionHelpers.getField(shadowCamera, "previewCallback");
+    }
+
+    /** A grey frame with a white plate of dark characters in the middle (NV21: Y plane, then neutral chroma). */
+    private static byte[] plateFrame(Point size) {
+        byte[] nv21 = new byte[size.x * size.y * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, size.x * size.y, (byte) 90);
+        for (int y = size.y / 2 - 40; y < size.y / 2 + 40; y++) {
+            for (int x = size.x / 2 - 120; x < size.x / 2 + 120; x++) {
+                boolean stroke = Math.abs(x - size.x / 2) < 110 && Math.abs(y - size.y / 2) < 30 && (x / 6) % 3 == 0;
+                nv21[y * size.x + x] = (byte) (stroke ? 20 : 235);
+            }
+        }
+        return nv21;
+    }
+
+    /** The decoder's message for a plate it has read, with the plate and frame pictures. */
+    private static Message plateRead(OpenCVActivity activity, String carNumber, double... position) {
+        Message read = Message.obtain(activity.getOpenHandler(), R.id.decode_succeeded, carNumber);
+        Bundle data = new Bundle();
+        data.putParcelable("barcode_bitmap", Bitmap.createBitmap(94, 24, Bitmap.Config.ARGB_8888));
+        data.putParcelable("origin_bitmap", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        data.putDoubleArray("result_position", position);
+        read.setData(data);
+        return read;
+    }
+
+    /** The file behind a file:// url given to the page. */
+    private static File fileAt(String url) {
+        return new File(url.replace("file://", ""));
+    }
+
+    private static void assertNotEmpty(File file) {
+        assertTrue(file.length() > 0);
+    }
+
     @Test
     public void scannerAsksForFramesUntilAPlateIsReadAndReturnsIt() throws Exception {
         BaseApplication.setApplication(RuntimeEnvironment.getApplication());
@@ -92,67 +151,41 @@
                 sent[0] = pluginResult;
             }
         };
-        // the page's call runs on the WebView's bridge thread, as the model check asks the server in place
-        new Thread(() -> {
-            try {
-                plugin.execute("cameraLPR2", new JSONArray(), callback);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }).start();
+        callFromPage(plugin, "cameraLPR2", callback);
         // no models yet: the app offers the server's version for download, then the scanner opens with them
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
         WorkScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
         waitFor(() -> opened[0] != null || (opened[0] = shadowOf(page).getNextStartedActivityForResult()) != null);
         String[] models = ModuleUpdatePresenter.ModuleInfo.generate("VehiclePlateRec", true).getModuleFilePaths();
-        assertTrue(new File(models[0]).length() > 0 && new File(models[1]).length() > 0);
+        assertNotEmpty(new File(models[0]));
+        assertNotEmpty(new File(models[1]));
 
         OpenCVActivity activity = Robolectric.buildActivity(OpenCVActivity.class, opened[0].intent).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                ((ShadowSurfaceView) shadowOf((SurfaceView) activity.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback surface : holder.getCallbacks()) {
-            surface.surfaceCreated(holder);
-        }
+        createSurface(activity);
 
         Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
         ShadowCamera shadowCamera = shadowOf(camera);
         assertTrue(shadowCamera.isPreviewing());
-        Object firstRequest = ReflectionHelpers.getField(shadowCamera, "previewCallback");
+        Object firstRequest = frameRequest(shadowCamera);
         assertNotNull(firstRequest);
-        // a preview frame: grey, with a white plate of dark characters in the middle (NV21: Y plane, then neutral chroma)
         Point size = ReflectionHelpers.getField(CameraManager.get(), "cameraResolution");
-        byte[] nv21 = new byte[size.x * size.y * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        Arrays.fill(nv21, 0, size.x * size.y, (byte) 90);
-        for (int y = size.y / 2 - 40; y < size.y / 2 + 40; y++) {
-            for (int x = size.x / 2 - 120; x < size.x / 2 + 120; x++) {
-                boolean stroke = Math.abs(x - size.x / 2) < 110 && Math.abs(y - size.y / 2) < 30 && (x / 6) % 3 == 0;
-                nv21[y * size.x + x] = (byte) (stroke ? 20 : 235);
-            }
-        }
-        shadowCamera.invokePreviewCallback(nv21);
+        shadowCamera.invokePreviewCallback(plateFrame(size));
         // no plate read from it: the scanner asks for the next frame
-        waitFor(() -> ReflectionHelpers.getField(shadowCamera, "previewCallback") != firstRequest);
+        waitFor(() -> frameRequest(shadowCamera) != firstRequest);
         assertFalse(activity.isFinishing());
 
         // a plate read, as the decoder reports it: the screen returns it with the plate and frame pictures
-        Message read = Message.obtain(activity.getOpenHandler(), R.id.decode_succeeded, "京A12345");
-        Bundle data = new Bundle();
-        data.putParcelable("barcode_bitmap", Bitmap.createBitmap(94, 24, Bitmap.Config.ARGB_8888));
-        data.putParcelable("origin_bitmap", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        data.putDoubleArray("result_position", new double[]{10, 20, 104, 44});
-        read.setData(data);
-        read.sendToTarget();
+        plateRead(activity, "京A12345", 10, 20, 104, 44).sendToTarget();
         ShadowLooper.idleMainLooper();
 
         assertTrue(activity.isFinishing());
         cordova.onActivityResult(opened[0].requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         JSONObject plate = new JSONArray(sent[0].getMessage()).getJSONObject(0);
         assertEquals("京A12345", plate.getString("carNumber"));
-        assertTrue(new File(plate.getString("recogFileUrl").replace("file://", "")).length() > 0);
+        assertNotEmpty(fileAt(plate.getString("recogFileUrl")));
         assertEquals(new File(opened[0].intent.getStringExtra("filePath")),
-                new File(plate.getString("originalImg").replace("file://", "")).getParentFile());
+                fileAt(plate.getString("originalImg")).getParentFile());
         assertEquals("[10,20,104,44]", plate.getJSONArray("clipCoordinate").toString());
     }
 }
